A relative's record with a position that is not two numbers, such as a lone latitude, crashes the route screen, as does refreshing the route before both ends are known. Bad positions should be ignored and the route refreshed only when both ends exist.

The listener splits latlng on commas, drops trailing empty parts and reads the first two with toDouble, with no check on how many parts there are or whether they are numbers. With "-23.55" the array has one element, so reading the second throws an ArrayIndexOutOfBoundsException. With "abc,def" the first toDouble throws a NumberFormatException. Either one escapes from onDataChange, which is registered directly on the relative's database node, so a single bad value probably takes the whole screen down.

Ignoring a bad position is not enough on its own. When routeComputed is set, the code applies !! to lastLatLng and destination, and its comment admits that both must already be set. If the first snapshot has a missing or unusable latlng, lastLatLng may still be null there and the failure merely moves a few lines down. Both places have to tolerate the gap together.

I parse each part with toDoubleOrNull and take the first two with getOrNull, so the position and marker change only when both are numbers. Catching the exceptions around the parse would also work, but it would blur which inputs are accepted. For the route I read both ends into locals and require them in the condition. Returning early on a bad latlng is tempting, but it would also skip a route refresh that can use an earlier position, which happens today when latlng is absent.

After this, "-23.55" and "-23.55," leave lastLatLng and the marker alone, while "-23.55,-46.63" still gives LatLng(-23.55, -46.63). A third part after two valid numbers is still ignored. The header comment says a route starts on each snapshot once routeComputed is set, so it needs the new conditions. Tests should pin a lone latitude, non-numeric text, a bad value after a good one with the route still refreshed from the earlier position, and routeComputed set with no position or no destination, where neither the directions request nor the camera call happens.

@@ -3,7 +3,8 @@
  * that RouteResponseHandler writes: latlng, nome and minutos. Each snapshot moves the activity's
  * marker and stores the position in lastLatLng. It also rewrites the info text with the first word
  * of the name and the minutes. Once routeComputed is set, each snapshot also starts a
- * DirectionsTask from the new position to the destination and refits the camera.
+ * DirectionsTask from the latest position to the destination and refits the camera, provided both
+ * ends are known. A latlng that does not start with two numbers is ignored.
  */
 package app.route
 
@@ -24,8 +25,12 @@
 
             if(dataSnapshot.child("latlng").value != null) {
 
-                dataSnapshot.child("latlng").value!!.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().apply {
-                    routeActivity.lastLatLng = LatLng(this[0].toDouble(), this[1].toDouble())
+                // An unusable value leaves the marker and lastLatLng at the previous position.
+                val coordinates = dataSnapshot.child("latlng").value!!.toString().split(",".toRegex()).map { it.toDoubleOrNull() }
+                val latitude = coordinates.getOrNull(0)
+                val longitude = coordinates.getOrNull(1)
+                if (latitude != null && longitude != null) {
+                    routeActivity.lastLatLng = LatLng(latitude, longitude)
                     routeActivity.marker?.setPosition(routeActivity.lastLatLng)
                 }
 
@@ -52,17 +57,19 @@
                 }
             }
 
-            //  The route was already computed
-            if(routeActivity.routeComputed) {
-                // This needs lastLatLng to have been set, either by this snapshot or an earlier
-                // one, and a destination.
+            // The position may have been set by this snapshot or an earlier one.
+            val position = routeActivity.lastLatLng
+            val destination = routeActivity.destination
+
+            //  The route was already computed and both of its ends are known
+            if(routeActivity.routeComputed && position != null && destination != null) {
                 DirectionsTask(
                     routeActivity,
-                    routeActivity.lastLatLng!!,
-                    routeActivity.destination!!,
+                    position,
+                    destination,
                     typeMode
                 ).start()
-                routeActivity.setCameraWithCoordinationBounds(routeActivity.lastLatLng!!)
+                routeActivity.setCameraWithCoordinationBounds(position)
             }
         }
     }
